Changing the width of a pressure stroke only affects outline pieces added afterwards. The parts already built keep the old width. If the width changes in the middle of a stroke, the outline visibly steps from the old width to the new one. If it changes after the stroke has ended, the finished stroke does not change at all, because nothing rebuilds it.

A width change should re-outline the whole current stroke from its recorded samples and their recorded pressures, including the end caps and the small-stroke circle. The area that needs repainting should cover both the old outline and the new one.

Today setWidth only assigns mFullWidth and mHalfWidth. Every side point is computed once from mHalfWidth times the sample's pressure, and every outline piece is appended to mPath when it is built. Neither is ever revisited. So mHalfWidth only affects the control points and pieces created after the call. The pieces already in mPath, and the x1/y1/x2/y2 already stored on earlier samples, keep the old width.

Here is a concrete case. Take width 10 (half width 5), pressure 0.8 on every sample, and samples at (0,0), (10,0) and (20,0), moving right. The sides of the first two samples sit at y = ±4. The third sample's sides are not set yet, because of the one-sample lag. Now setWidth(20) runs, so the half width is 10, and a sample arrives at (30,0). The third sample's sides become ±8. The piece drawn from the midpoint between the first two samples runs from ±4, with controls at ±4, to the midpoint between the second and third, which is ±6. The stroke thickens in a visible step. If the stroke had already ended, nothing would change at all: mPath would stay at ±4 even though getWidth reports 20.

All but one of the inputs needed to rebuild the outline are already kept. mPoints holds every accepted sample with its position, its unit direction and its final pressure p. moveTo reads point.p after the service has run, and end lets the service finish the last pressure on mPreviousPoint, which is the last element of mPoints. The outline depends only on those values, mHalfWidth, and the order in which updatePathWithPoint and endPath are applied. So the fix is to replay that order over the stored samples with the new half width.

I want to replay through updatePathWithPoint itself rather than write a second outline builder. That method reads mPointCount and mPreviousPoint as the state just before the incoming point was accepted. So for each index i from 1 to count−1, I set mPointCount to i and mPreviousPoint to the sample at i−1, then pass the sample at i. This reaches the same branches as the live stroke did. At i = 1 it sets the first point's sides. At i = 2 it sets the second point's sides and adds the round-start piece. From i = 3 on it calls addSegment with the samples at i−3, i−2 and i−1. Afterwards mPointCount goes back to the list size and mPreviousPoint to the last sample, which are exactly the values moveTo would have left behind.

One input is not stored: the lastPoint flag that moveTo passes on to addSegment, which chooses a half circle instead of a straight edge at the far end of that piece. To make the replay faithful, each Point gets a public boolean lastPoint that moveTo sets from its argument before the path update. Adding a field to the public Point class is compatible with the pressure services that receive these points. The new field does not shadow any local names there.

The replay must not call back into the pressure service or into the average. It goes through updatePathWithPoint and endPath, never through moveTo or end. So computePressure, computePressureLastPoint and addPressureSample do not run a second time. This matters for computePressureLastPoint in particular: end has already applied it to the last sample. Running it again could adjust that pressure a second time, and then the rebuilt outline would differ in more than width.

Whether to redo the end caps depends on whether end has already run, and nothing records that today. I add an mEnded flag. clear sets it to false, which also covers startAt because it calls clear. end sets it to true after endPath. When the flag is set, the rebuild finishes with endPath. That recomputes the last sample's sides with computeControlsOfLastPoint, adds the closing segment and the last segment, and re-evaluates the point-size test. When the flag is not set, the last sample's sides stay unset, just as during live drawing, and the next moveTo finishes them.

The point-size decision has to be redone, not carried over, because its threshold is mHalfWidth itself. A stroke whose outline spans 4 by 3 is a circle at width 10. At width 6 the half width is 3, so the same stroke, now outlined at a smaller radius, may or may not pass. endPath already computes mPointSize from the fresh bounding rect and, when it is set, replaces mPath with the circle of radius getAveragePressure() times the half width. A one-sample ended stroke never enters the loop and goes straight into endPath with mPointCount 1. Its bounds are empty, so it becomes a circle again at the new radius.

The bounds and the dirty rect need care. startPath empties both rects and resets mPath, so the rebuilt mBoundingRect is exactly the new outline. A view that repaints only the dirty rect would miss the area a wider stroke used to cover. So I copy mBoundingRect into a scratch rect, mRebuildRect, before startPath, and union it into mDirtyRect at the end. RectF.union ignores an empty argument, so a rebuild of a stroke with no outline yet does not mark anything. setPointSegment sets the dirty rect outright to the circle's bounds, and the union runs after endPath, so the old area is still included in that case.

Three comments become false and need mending. The class header should say that a width change rebuilds the current outline. The getBoundingRect note lists what keeps changing the live rect, and a width change now belongs there. The resetDirtyRect note says the rect covers only pieces added since the reset, and a rebuild now also adds the old bounds. setWidth's own note gets a sentence about the rebuild.

setWidth only rebuilds when the value actually changes, and rebuildPath returns at once when mPoints is empty. Before any stroke, and after clear, a width change therefore costs nothing. Callers that build a stroker and set its width before starting see the same behaviour as today. The one difference a caller can notice is intended: calling setWidth after end but before the next startAt now changes the finished stroke's path and rects in place. The stroker hands out its live mPath and mBoundingRect, so anything still drawing them picks up the new width. The next startAt clears everything anyway.

Back to the example, under the new code. After setWidth(20), the first two samples are re-sided at ±8, the round start is rebuilt at radius 8, and the sample at (30,0) continues at ±8 with no step. For the same three samples as a finished stroke, mPath is rebuilt with ±8 sides and round caps of radius 8. mBoundingRect grows accordingly, and mDirtyRect covers the union of the old ±4 outline and the new ±8 outline.

A test should build a stroke at one width, change the width, and compare the resulting bounding rect with a second stroker that received the same samples at the new width from the start, both mid-stroke and after end. It should check that a short ended stroke becomes, or stops being, a point as the half width crosses its bounds. It should also check that getPoints pressures and the pressure average are unchanged by a rebuild, and that the dirty rect after a narrowing rebuild still contains the old bounding rect.

@@ -5,7 +5,8 @@
  * sides need the direction to the next sample. Each piece is built in the shared mSegment path,
  * appended to mPath, and its bounds are unioned into the bounding and dirty rects. Calls go
  * startAt, then moveTo, then end, which finishes the last pressure, adds the remaining pieces with
- * a round cap and turns small strokes into a circle.
+ * a round cap and turns small strokes into a circle. A width change rebuilds the outline of the
+ * current stroke from its stored samples and their stored pressures.
  */
 package com.evtatec.atk.inw.stroker;
 
@@ -57,6 +58,7 @@
 		public float x1, y1;			// control point 1
 		public float x2, y2;			// control point 2
 		public float v;						// average speed from the previous point
+		public boolean lastPoint;	// flag moveTo received with this sample
 
 	}
 
@@ -107,11 +109,16 @@
 
 	/**
 	 * mHalfWidth is the base radius for the side offsets, the point-size threshold and the point
-	 * circle.
+	 * circle. A changed width rebuilds the current stroke, whether it is in progress or ended, so
+	 * the whole outline uses the new width.
 	 */
 	public void setWidth(float width) {
+		boolean changed = width != mFullWidth;
 		mFullWidth = width;
 		mHalfWidth = mFullWidth/2;
+		if (changed) {
+			rebuildPath();
+		}
 	}
 	public float getWidth() {
 		return mFullWidth;
@@ -141,7 +148,7 @@
 		return mPointCount;
 	}
 	/**
-	 * Returns the live rect, which later samples and clear keep changing.
+	 * Returns the live rect, which later samples, width changes and clear keep changing.
 	 */
 	public RectF getBoundingRect() {
 		return mBoundingRect;
@@ -151,7 +158,8 @@
 	}
 	/**
 	 * After the rect is emptied, the next union sets it to that piece's bounds, so it covers only
-	 * pieces added since this call.
+	 * pieces added since this call. A width change also adds the bounds the outline had before it
+	 * was rebuilt.
 	 */
 	public void resetDirtyRect() {
 		mDirtyRect.setEmpty();
@@ -170,6 +178,7 @@
 		mPoints.clear();
 		mPointCount = 0;
 		mPointSize = false;
+		mEnded = false;
 	}
 
 	/**
@@ -191,6 +200,8 @@
 		// move of (3,2) gives 5 and is rejected; (3,3) gives 6 and is kept.
 		if ((Math.abs(x - mPreviousPoint.x) + Math.abs(y - mPreviousPoint.y)) > MIN_POINT_DISTANCE) {
 			Point point = new Point(x, y, p, t);
+			// The flag is kept so a rebuild closes the same piece with the same end cap.
+			point.lastPoint = lastPoint;
 			// Distance and speed are filled before the service runs, and pressure is set before
 			// updatePathWithPoint because the side offsets use it. The point joins mPoints only
 			// after the path update, which relies on mPointCount still counting only the earlier
@@ -214,6 +225,7 @@
 			mPressureService.computePressureLastPoint(mPreviousPoint, mStrokeLength);
 		}
 		endPath();
+		mEnded = true;
 	}
 
 	private void resetAveragePressure() {
@@ -283,6 +295,38 @@
 		point.y2 = point.y - ruy;
 	}
 
+	/**
+	 * Rebuilds the outline of the current stroke from the stored samples, with their stored
+	 * pressures and the current half width. The pressure service and the pressure average are not
+	 * called, so only the width changes. The pieces are replayed in the order moveTo and end built
+	 * them. Afterwards the dirty rect covers both the old and the new bounds, so everything the old
+	 * outline covered gets repainted.
+	 */
+	private void rebuildPath() {
+		int count = mPoints.size();
+		if (count == 0) {
+			return;
+		}
+		mRebuildRect.set(mBoundingRect);
+		startPath();
+		// updatePathWithPoint reads mPointCount and mPreviousPoint as the state before the point
+		// it is given was accepted, so both are stepped through the stored samples.
+		for (int i = 1; i < count; i++) {
+			mPointCount = i;
+			mPreviousPoint = mPoints.get(i - 1);
+			Point point = mPoints.get(i);
+			updatePathWithPoint(point, point.lastPoint);
+		}
+		mPointCount = count;
+		mPreviousPoint = mPoints.get(count - 1);
+		if (mEnded) {
+			// endPath rather than end, so the last pressure is not computed a second time. It
+			// also redoes the point-size test against the new half width.
+			endPath();
+		}
+		mDirtyRect.union(mRebuildRect);
+	}
+
 	private void startPath() {
 		mPath.reset();
 		mBoundingRect.setEmpty();
@@ -472,6 +516,14 @@
 	protected RectF 			mBoundingRect = new RectF();
 	protected RectF 			mDirtyRect = new RectF();
 	protected boolean 			mPointSize;
+	/**
+	 * Set by end and cleared by clear, so a rebuild knows whether to add the end caps again.
+	 */
+	protected boolean 			mEnded;
+	/**
+	 * Bounds of the outline before a rebuild, added to the dirty rect once the rebuild is done.
+	 */
+	protected RectF 			mRebuildRect = new RectF();
 
 	/**
 	 * Sum and count of the pressures of moveTo samples, read by getAveragePressure.
